The tests only check what compare does to a damaged table. Nothing checks that compare leaves a database alone once it already matches the declared tables. If it did not, every start of the program could issue ALTER statements again. A test for a clean second pass is wanted.

The class builds a fresh database and runs check once. It then damages dbtext and dbsyspara to see how compare repairs them. The DerbyFactory subclass records every executeStatement call in the shared statements list. The Reserve2 test uses that list to show compare issued exactly one ALTER while one column was missing. The dbsyspara test only looks at the resulting columns. No test asks what compare issues when the database already matches myTables. A compare that treated a matching VARCHAR(200) as too short, or that re-added an existing column, would alter the database on every run, and no test would notice.

I want a test that runs compare over all of myTables twice and asserts that the second pass records nothing. The first pass matters because JUnit does not fix the order of the tests. The dbsyspara test's finally block restores Description, but ValueDouble and ValueString come back only through compare. A first pass brings the shared database into line whatever ran before. I then clear statements, run the second pass, and compare the list with an empty list. On failure the assert message then shows exactly which statements slipped through. The loop of existing() plus compare would be needed twice, and it already appears inline in the Reserve2 test. So I put it in a small static helper that fetches existing() afresh on each call. A stale map from before the first pass would hide the repairs it made. The header comment lists what the tests cover, so it gains a sentence for the new case.

Take a database where the Reserve2 test already ran. Today, no test in the suite checks what a compare over all tables issues on such a database. With the new test, the second pass must leave statements equal to [], while a compare that repeated "ALTER TABLE dbtext ADD COLUMN Reserve2 VARCHAR(50)" fails it. If compare cannot repair a column, the second pass repeats the alter and the test fails as well. That failure is the right signal, because such a database would never settle.

A missing table gives compare a null as the second argument, exactly as the Reserve2 test already passes db.get(my.getName()), so the helper adds no new case there.

@@ -3,7 +3,8 @@
  * then runs DerbyDBCreator.check once for all tests. It then checks that every table of myTables
  * exists and that the foreign keys in Derby's catalog match the declared ones. Further tests
  * damage dbtext and dbsyspara and make sure compare adds the missing column and widens a short
- * VARCHAR. They also check that compare carries on after an alter that fails.
+ * VARCHAR. They also check that compare carries on after an alter that fails. A last test runs
+ * compare over all tables twice and makes sure the second pass issues no statement at all.
  */
 package meltalin.Derby.Creator;
 
@@ -131,4 +132,24 @@
             f.executeStatement("alter table dbsyspara add column Description VARCHAR(200)");
         }
     }
+
+    /** Runs compare for every table of myTables against the database as it is now. */
+    static void compareAll()
+    {
+        HashMap<String, DerbyTable> db = existing();
+        for (DerbyTable my : creator.myTables())
+            creator.compare(my, db.get(my.getName()));
+    }
+
+    @Test
+    public void compareIssuesNothingOnASecondPass()
+    {
+        // The first pass repairs whatever the other tests left behind, since their order is not fixed.
+        compareAll();
+        // Cleared so that only the second pass remains. Tables that already match myTables must get
+        // no statement, or every start of the program would alter the database again.
+        statements.clear();
+        compareAll();
+        assertEquals(Collections.<String>emptyList(), statements);
+    }
 }
